Picking a spec on the product detail page reads the sku table at a slot computed from the spec and size indices. That slot is never checked against the table or the size list. If the product data has fewer skus than specs times sizes, the tap throws and takes the page down. The same slot formula is also written out three times, which makes it easy to get wrong. The lookup should happen in one place. A spec and size pair with no matching sku should act like having no sku at all: no stock text, the default cap and base price, and no sku id.

When a spec is chosen, onClick computes an index into `sku.skus`: the size index (or 0 when `hasSkus` is false) plus the spec index times the size count (or 1). It does this three times in one block. The first result gives the stock, the second the price, the third the id. Nothing checks that this index is below `skus.length`, or that the size index is below `sizes.size()`. The table is filled from product data, so the listener trusts it to be a full spec-by-size grid. If a row is short, `skus[...]` throws ArrayIndexOutOfBoundsException from inside a click handler, and the app crashes on a plain tap.

A concrete case: `hasSkus` true, 4 sizes, spec 1 and size 3. The code reads slot 3 + 1 * 4 = 7. With eight skus that is fine. With six, the first `skus[7].stock` throws before the stock text, price or sku id change. With `hasSkus` false and spec 2, slot 0 + 2 * 1 = 2 is read, and a two-entry table throws the same way. A size index past the size count is quieter but also wrong. It can land inside the table but in the next spec's row, so the wrong stock, price and id are shown and stored.

I want the slot computed once, in a small helper that answers either a valid slot or -1. It takes `hasSkus` into account exactly as the inline expression does, so the row-by-row layout and the two examples in the comment above still hold. It then refuses a negative spec or size index, a size index at or above the size count, and a slot at or past the end of `skus`. The existing comment about the row-by-row layout belongs with that helper, so it moves there.

What should a missing sku look like to the user? The file already has a clear answer: the no-spec branch sets the picker max to 99999, sets the unit price from `priceRange.basePrice`, recomputes the total and sets the sku id to -1L. An unmatched spec and size pair means the same thing, since nothing can be bought. So I pull those four steps into a reset helper that both branches call. In the unmatched case I also clear the selected text, because the stock line from an earlier sku would otherwise keep showing a number that no longer applies. The comment saying these resets match the size listener's no-size path stays with the reset helper, because that is still true.

The successful path also becomes its own helper, which takes the slot. It reads `stock` once, fills the `#` in `detail_stock`, caps the picker, parses `price` into the unit price, redraws the total and stores `id`. The order of these steps is the same as today, so callers see the same sequence of state changes for valid data. The total-price line is written twice today, once per branch, with the same currency and `%.2f` format. It becomes a third helper so both paths format the total identically. Its comment about recomputing after each unit price change moves with it.

I considered leaving the inline expression and wrapping the block in a try/catch for the index exception. That would hide the wrong-row case for an oversized size index, which throws nothing. It would also keep the formula in three copies. I also considered checking only `skus.length`. That stops the crash but still lets a bad size index read a neighbouring row. Checking the size bound as well costs one comparison and makes the helper's contract exact.

Some cases need care. When `hasSkus` is true but no size is chosen, the outer condition still skips the lookup entirely, as it does now. So a spec tap without a size still only refreshes the skus and leaves the price and id alone, and I am not changing that. When `hasSkus` is true and `sizes` is empty, the size count is 0, so any size index fails the bound and the helper answers -1 instead of computing a slot from a zero multiplier. When `hasSkus` is false the size index is forced to 0 and the count to 1, so the getter's value does not matter, just as today. `refreshSkus` still runs before the lookup whenever a spec is chosen and `hasSkus` is set.

Nothing public changes. The constructor and onClick keep their signatures, and the new helpers are private. The unchecking branch, which clears the spec, the sku id and the text and, when `hasSkus` is set, re-enables size buttons, is untouched. With well-formed data every visible result is the same as now: text, picker max, unit price, total and sku id.

The file header says that without a spec the cap, price and sku id are reset. It now has to say that the same reset happens when the chosen spec and size point past the size list or the sku table. Otherwise it would describe only half of the new behaviour.

A test should pin down the two examples above. With 4 sizes, spec 1, size 3 and eight skus, slot 7's stock, price and id must be applied. With the same choice and six skus, the tap must not throw. The selected text must then be empty, the picker max 99999, the unit price equal to the base price and the sku id -1. With `hasSkus` false, spec 2 and two skus, the same reset must happen. A size index of 4 with 4 sizes must reset rather than read spec 2's first sku.

@@ -2,7 +2,8 @@
  * The counterpart of SkuSelectClickListener for the spec buttons. A tap on the checked button
  * clears the spec and the sku id; any other tap checks that button alone. When hasSkus is false,
  * skus are indexed by spec alone, so a spec by itself picks the sku; otherwise a size must also be
- * chosen. Without a spec, the quantity cap, price and sku id are reset.
+ * chosen. Without a spec, the quantity cap, price and sku id are reset; the same happens when the
+ * chosen spec and size point past the sizes or the sku table.
  */
 package unnamed;
 
@@ -72,25 +73,67 @@
       // with hasSkus false and spec 2, it reads slot 0 + 2 * 1 = 2.
       if ((WeShopDetailPageView.getSizeIndex(this.view) != -1) || (!WeShopDetailPageView.getProduct(this.view).sku.hasSkus))
       {
-        // skus are stored row by row: spec index * size count + size index
-        int i = WeShopDetailPageView.getProduct(this.view).sku.skus[((WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0) + WeShopDetailPageView.getSpecIndex(this.view) * (WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getProduct(this.view).sku.sizes.size() : 1))].stock;
-        WeShopDetailPageView.getSelectedText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(i)));
-        // The picker is capped at the sku's stock, which also fills the # in detail_stock.
-        WeShopDetailPageView.getQuantityPicker(this.view).setMax(i);
-        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.skus[((WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0) + WeShopDetailPageView.getSpecIndex(this.view) * (WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getProduct(this.view).sku.sizes.size() : 1))].price));
-        // The total uses the picker's current quantity, so it is recomputed here each time the
-        // unit price changes.
-        WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
-        WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getProduct(this.view).sku.skus[((WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0) + WeShopDetailPageView.getSpecIndex(this.view) * (WeShopDetailPageView.getProduct(this.view).sku.hasSkus ? WeShopDetailPageView.getProduct(this.view).sku.sizes.size() : 1))].id);
+        int slot = skuSlot();
+        if (slot != -1)
+        {
+          applySku(slot);
+        }
+        else
+        {
+          // The chosen spec and size name no sku in the table, so nothing can be bought.
+          WeShopDetailPageView.getSelectedText(this.view).setText("");
+          resetSelection();
+        }
       }
     }
     else
     {
-      // These resets match SkuSelectClickListener's path when no size is chosen.
-      WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-      WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.priceRange.basePrice));
-      WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
-      WeShopDetailPageView.setSkuId(this.view, -1L);
+      resetSelection();
     }
   }
+  
+  // skus are stored row by row: spec index * size count + size index. Returns -1 when the chosen
+  // spec and size fall outside the sizes or the sku table.
+  private int skuSlot()
+  {
+    boolean hasSkus = WeShopDetailPageView.getProduct(this.view).sku.hasSkus;
+    int specIndex = WeShopDetailPageView.getSpecIndex(this.view);
+    int sizeIndex = hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0;
+    int sizeCount = hasSkus ? WeShopDetailPageView.getProduct(this.view).sku.sizes.size() : 1;
+    if ((specIndex < 0) || (sizeIndex < 0) || (sizeIndex >= sizeCount)) {
+      return -1;
+    }
+    int slot = sizeIndex + specIndex * sizeCount;
+    if (slot >= WeShopDetailPageView.getProduct(this.view).sku.skus.length) {
+      return -1;
+    }
+    return slot;
+  }
+  
+  private void applySku(int slot)
+  {
+    int stock = WeShopDetailPageView.getProduct(this.view).sku.skus[slot].stock;
+    WeShopDetailPageView.getSelectedText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(stock)));
+    // The picker is capped at the sku's stock, which also fills the # in detail_stock.
+    WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
+    WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.skus[slot].price));
+    showTotalPrice();
+    WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getProduct(this.view).sku.skus[slot].id);
+  }
+  
+  // These resets match SkuSelectClickListener's path when no size is chosen.
+  private void resetSelection()
+  {
+    WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
+    WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.priceRange.basePrice));
+    showTotalPrice();
+    WeShopDetailPageView.setSkuId(this.view, -1L);
+  }
+  
+  // The total uses the picker's current quantity, so it is recomputed each time the unit price
+  // changes.
+  private void showTotalPrice()
+  {
+    WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
+  }
 }
